The live, VOD and series URL builders each hand the native side a long positional argument list made up almost entirely of strings, with the panel base lookup nested in the middle of it. Two swapped values would still compile and would produce a wrong playback URL, and a reader has to count positions to check a call. The same preparation step is also spelled out separately in all three builders. Make each call readable and checkable on its own, and state the preparation once. Callers, resulting URLs and the order of work must stay exactly the same.

Each of the three builders has the same shape today. It calls StartupInitializer.ensureInitialized(context), then returns the result of its own native function, passing context, panelBase(context), serverUrl, username, password, an id and extension. The live and VOD builders pass streamId as the id, and the series builder passes episodeId.

The weakness is in that single long line. Seven arguments go by position, and everything after context is a string. The compiler can tell context from the rest, but it cannot tell username from password or streamId from extension. If someone reorders two of them while adding a parameter, the code still builds and the mistake only appears as a stream that does not play. The comment above the native declarations already warns that call sites and native signatures have to be kept in step, so the hazard is recognised, but at the call sites it rests on care alone.

The second awkward point is the lookup inside the argument list. Initialization is its own statement, while reading the panel base, which is real work in HorizonRegistry, hides as the second argument of another call. The rule that initialization comes first and the base second is therefore repeated in three places, written half as a statement and half as an argument.

Kotlin has a direct answer to the first problem: named arguments. They work on external functions declared in Kotlin, just as on ordinary ones. With username = username and password = password on separate lines, a swap is obvious to the eye. Since none of these parameters has a default as far as the native declarations go, leaving one out is a compile error that names the missing parameter. I considered wrapping the strings in a small request class instead, but that would either alter the native signatures or add a layer that is unpacked straight away, and neither earns its place here.

For the preparation, I replace the private panelBase function with a private inline withPanelBase that takes the context and a lambda. It ensures initialization, reads the base through HorizonRegistry.getPanelBaseUrl and hands it to the lambda. Each builder then becomes an expression body that says only which native function it uses and with what. Simply moving ensureInitialized into panelBase would be shorter, but it would leave the lookup nested in the argument list and hide the initialization inside something that reads like a getter. Marking the helper inline means no lambda object is created for each build.

The order of work has to hold. Today context is evaluated, then the base is looked up, then the remaining parameters are read, all after ensureInitialized. Afterwards initialization still runs first, the base is read second, and the native call comes last. The remaining arguments are plain parameter reads with no side effects, so evaluating them after the lookup makes no difference. If initialization or the lookup throws, the native function is still never reached, and the exception still passes out of the builder unwrapped.

Take a live build with server "S", username "user1", password "pass1", stream id "42" and extension "ts", while the registry returns "P". The present line calls nativeBuildLiveStreamUrl with context, "P", "S", "user1", "pass1", "42", "ts". The new call passes the same seven values to the same parameters, so the native code receives an identical list. For a series build with episode id "7" and extension "mkv", both forms pass "P" second and "7" just before "mkv"; the only difference is that the new one says each parameter's name, such as episodeId, beside its value.

Named arguments exist only on the Kotlin side. The native function still receives its values in the order the external declaration lists them, so the declarations must keep matching the native signatures. The comment there currently asks for the Kotlin call sites to be kept in step as well, which is no longer the main worry: a call site that lacks a new argument will not compile. I reword it so that it points at the declarations, where a mismatch can still slip through.

The comment on the lookup also carries a fact worth keeping: the base is read again on every build and is not cached here. That stays true, because the helper calls getPanelBaseUrl each time it runs, so I move the remark onto the helper. The description at the top of the file says each builder does the steps itself, so it needs to say that the steps are shared, while keeping the note that the lookup checks initialization again.

Nothing changes for callers. LiveActivity calls DeltaStreamMux.buildLiveStreamUrl, and the name, parameters and String return type of all three public builders stay as they are. Only the body form differs, and the return type remains declared explicitly. The native function names also stay the same, which matters because the native library probably binds to them by name.

A test should pin down the mapping rather than the syntax. Building one URL of each kind with five clearly different strings, and checking the result against what the present code returns for the same input, would catch any crossed argument. That needs the native library loaded, so it probably belongs on a device rather than in a plain unit test. A second useful check is that two builds in a row read the registry twice, since a remembered base would be a change in behaviour that the first check could miss.

@@ -1,9 +1,9 @@
 /*
  * Builds live, VOD and series playback URLs by passing the caller's server, credentials, stream or
  * episode ID and extension to native code, along with the panel base URL from HorizonRegistry slot
- * 0. Each builder first makes sure startup initialization has run for the given context. It then
- * looks up the panel base, which checks initialization again, and finally calls the matching
- * native builder.
+ * 0. The builders share one preparation step: it first makes sure startup initialization has run
+ * for the given context and then looks up the panel base, which checks initialization again. Each
+ * builder finally calls its matching native builder, naming every argument.
  */
 package com.welsazo.zyon.navigation
 
@@ -24,9 +24,16 @@
         password: String,
         streamId: String,
         extension: String
-    ): String {
-        StartupInitializer.ensureInitialized(context)
-        return nativeBuildLiveStreamUrl(context, panelBase(context), serverUrl, username, password, streamId, extension)
+    ): String = withPanelBase(context) { panelBase ->
+        nativeBuildLiveStreamUrl(
+            context = context,
+            panelBase = panelBase,
+            serverUrl = serverUrl,
+            username = username,
+            password = password,
+            streamId = streamId,
+            extension = extension
+        )
     }
 
     fun buildVodStreamUrl(
@@ -36,9 +43,16 @@
         password: String,
         streamId: String,
         extension: String
-    ): String {
-        StartupInitializer.ensureInitialized(context)
-        return nativeBuildVodStreamUrl(context, panelBase(context), serverUrl, username, password, streamId, extension)
+    ): String = withPanelBase(context) { panelBase ->
+        nativeBuildVodStreamUrl(
+            context = context,
+            panelBase = panelBase,
+            serverUrl = serverUrl,
+            username = username,
+            password = password,
+            streamId = streamId,
+            extension = extension
+        )
     }
 
     fun buildSeriesStreamUrl(
@@ -48,23 +62,35 @@
         password: String,
         episodeId: String,
         extension: String
-    ): String {
-        StartupInitializer.ensureInitialized(context)
-        return nativeBuildSeriesStreamUrl(context, panelBase(context), serverUrl, username, password, episodeId, extension)
+    ): String = withPanelBase(context) { panelBase ->
+        nativeBuildSeriesStreamUrl(
+            context = context,
+            panelBase = panelBase,
+            serverUrl = serverUrl,
+            username = username,
+            password = password,
+            episodeId = episodeId,
+            extension = extension
+        )
     }
 
     /**
-     * Delegates to HorizonRegistry.getPanelBaseUrl, so the base is read again on every build and
-     * is not cached here.
+     * Ensures startup initialization, then passes the panel base to [build]. The base comes from
+     * HorizonRegistry.getPanelBaseUrl, so it is read again on every build and is not cached here.
      */
-    private fun panelBase(context: Context): String {
-        return HorizonRegistry.getPanelBaseUrl(context)
+    private inline fun withPanelBase(
+        context: Context,
+        build: (panelBase: String) -> String
+    ): String {
+        StartupInitializer.ensureInitialized(context)
+        return build(HorizonRegistry.getPanelBaseUrl(context))
     }
 
     /**
      * All three native builders use one parameter order, with panelBase placed right after
-     * context. When adding arguments, keep the Kotlin call sites and the native signatures in
-     * step.
+     * context. The Kotlin call sites name their arguments, but the native side still receives them
+     * in the order declared here. When adding arguments, keep these declarations and the native
+     * signatures in step.
      */
     private external fun nativeBuildLiveStreamUrl(
         context: Context,
